When a record being read reports the same element twice, MetadataSerializer quietly lets the later value replace the earlier one, and the resulting NamedTriple shows no sign of it. Callers who want to treat such a record as malformed have no way to ask for that. Offer a second, ready-made serializer for the same structure that fails with an IllegalArgumentException naming the repeated index. It should write the same output and expose the same descriptor. The existing INSTANCE, and serializers made with the no-argument constructor, must go on accepting repeats as they do today.

The read side of this class takes elements in whatever order the decoder reports them, and every accepted element does two things: it assigns a local and sets a bit in the mask i. Index 0 sets 1, index 1 sets 2 and index 2 sets 4. The bits are set with |=, so setting one a second time changes nothing, and the assignment simply overwrites the local. That is the whole cause of the silence: the information that an element has already arrived is in the mask, but nothing consults it before the next read.

A concrete record makes it plain. Suppose the decoder reports index 0 with "a", index 1 with "b", and index 1 again with "c". After the first two reports the mask is 3 and body is "b". The third report assigns "c" to body and leaves the mask at 3. NamedTriple is then built from 3, "a", "c" and the suffix, which is exactly what a clean record holding "a" and "c" gives. Nobody downstream can tell the two apart, so the check has to happen here.

I don't want to make this the rule for everyone. SerializerProvider6 hands out MetadataSerializer.INSTANCE, and data with a repeated element reads successfully through it today; some formats probably treat last-one-wins as normal. So the stricter reading is an option, and INSTANCE keeps its present result for the record above. The class already exposes itself through a public constant, so a second constant, REJECTING_REPEATS, is the most natural way to offer the choice. Anything that accepts INSTANCE can accept it, because the type is the same.

The flag behind it is a final boolean set by a private constructor. Declaring any constructor removes the implicit public no-argument one, and code elsewhere may be calling that, so I declare it explicitly and have it pass false. I keep the boolean constructor private because a bare true at a call site says little, and the two behaviours are fully covered by the two named constants.

For the test itself I use the mask and not the locals. Checking whether suffix is already non-null would look tempting, but it misses a case: an explicit null at index 2 leaves the local null while still setting bit 4. With index 0, index 1, index 2 as null and then index 2 as "x", the mask is 7 when the second report of index 2 arrives. 7 & 4 is 4, so the strict serializer fails there, whereas a null test would have let it through. Since the bits are 1, 2 and 4, shifting 1 by the index gives the right bit for each of the three elements.

I considered one check ahead of the branching, which would need a single call. The trouble is unknown indices: they have to keep going to DispatchAdapter.failUnknownIndex, and a Java int shift uses only the low five bits of its count, so index 32 would look like index 0. A guard on the range would fix that but would repeat what the branches already decide. Calling a small helper inside each known branch keeps the unknown-index path untouched, and the helper only ever sees 0, 1 or 2.

The call goes before the read in each branch, so the repeated value is never decoded. In the first example the third report meets a mask of 3, 3 & 2 is 2, and the strict serializer throws "Element at index 1 appears more than once in one record". The structure is not closed on that path, as with any exception thrown from the middle of reading. I use IllegalArgumentException because it is standard and fits input that breaks the caller's chosen rule, and the index tells the reader where to look.

Ordinary records must not be affected by the strict choice, including those that arrive out of order. For index 2, then 0, then 1, the mask is 4 when 0 arrives and 5 when 1 arrives; 4 & 1 and 5 & 2 are both 0, so nothing fires and the result carries 7.

The descriptor is static and is built with INSTANCE. Sharing it is right, since the structure does not depend on how repeats are treated, and NamedTriple already takes the descriptor from INSTANCE when it reports a missing field. Both constants are assigned before the static block runs and their constructors don't touch DESCRIPTOR, so initialisation order is safe. I leave a short remark there so the use of INSTANCE does not look like an oversight.

Tests should drive both constants with a scripted decoder. They should pin that INSTANCE still yields "c" for the repeated body, that the strict one throws for a repeat at each of the three indices, including a null suffix followed by another, and that reordered records without repeats give equal field values through both. One more should confirm that an unknown index such as 32 still reaches the unknown-index failure in strict mode, and that both constants return the same descriptor.

@@ -4,6 +4,11 @@
  * deserialize reads elements in whatever order the decoder reports them and records which ones
  * arrived in a bitmask passed to the NamedTriple constructor. serialize writes them back in index
  * order.
+ *
+ * Two shared instances are available. INSTANCE accepts an element that is reported more than once
+ * in a record and keeps the result of the last read. REJECTING_REPEATS fails on the second report
+ * instead. They differ only in deserialize: the output of serialize and the descriptor are the
+ * same for both.
  */
 package unnamed;
 
@@ -15,7 +20,27 @@
 
 public final class MetadataSerializer implements AnySerializer {
     public static final MetadataSerializer INSTANCE = new MetadataSerializer();
+
+    /**
+     * Handles the same structure as INSTANCE, but deserialize throws an IllegalArgumentException
+     * when the decoder reports the same element more than once in one record.
+     */
+    public static final MetadataSerializer REJECTING_REPEATS = new MetadataSerializer(true);
+
     private static final Descriptor DESCRIPTOR;
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public MetadataSerializer() {
+        this(false);
+    }
+
+    private MetadataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -38,15 +63,18 @@
                             DispatchAdapter.failUnknownIndex(j);
                             return null;
                         }
+                        checkNotRepeated(i, 2);
                         // The current suffix is passed as the previous value for the nullable
-                        // read.
+                        // read. It is always null here when repeats are rejected.
                         suffix = (String) reader.readNullableElement(descriptor, 2, StringSerializer.INSTANCE, suffix);
                         i |= 4;
                     } else {
+                        checkNotRepeated(i, 1);
                         body = reader.readString(descriptor, 1);
                         i |= 2;
                     }
                 } else {
+                    checkNotRepeated(i, 0);
                     prefix = reader.readString(descriptor, 0);
                     i |= 1;
                 }
@@ -56,6 +84,21 @@
         }
         reader.endStructure(descriptor);
         return new NamedTriple(i, prefix, body, suffix);
+    }
+
+    /**
+     * Fails if this serializer rejects repeats and the element was already read in this record.
+     *
+     * @param seen  the presence bits collected so far
+     * @param index the index of the element about to be read, from 0 to 2
+     */
+    private void checkNotRepeated(int seen, int index) {
+        // The presence bit of an element is 1 shifted left by its index. Testing the bit and not
+        // the value also catches a repeat that follows an explicit null suffix.
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element at index " + index + " appears more than once in one record");
+        }
     }
 
     @Override
@@ -88,6 +131,8 @@
     }
 
     static {
+        // Built with INSTANCE but shared by every serializer of this class, since the structure
+        // does not depend on how repeated elements are treated.
         GeneratedDescriptor descriptor = new GeneratedDescriptor(StringDecoderS.decode(""),
                 INSTANCE, 3);
         descriptor.addElement(StringDecoderI.decode(""), false);
